The base activity spells out the same small pieces of work several times. Each of the three keyboard methods asks the system for the input method service twice, once to test it for null and again to cast and use it. The null-guarded removal of the local broadcast receiver is written out in full both in onDestroy and in unregisterReceiver. Each of these should be stated in one place, so that a later change to either cannot reach one copy and miss another. Nothing should change for subclasses: same methods, same flags, same order, same behaviour when the service or the broadcast manager is absent.

The keyboard code comes in three variants: one hides the keyboard through a window token, one shows it for a given view, and one toggles it. All three share a shape. They call getSystemService(INPUT_METHOD_SERVICE), compare the result with null, throw that result away, then call getSystemService again and cast the second result inline. So the guard checks one return value and the work is done on another. In practice the platform hands back the same manager, so this is not a live fault, but it is a clumsy way to say "if there is a manager, use it", and it is said three times.

The receiver code has the same trouble on a smaller scale. onDestroy checks localBroadcastManager for null and unregisters receiver, and unregisterReceiver() has exactly those three lines as its whole body. If the class ever needs to do one more thing when it lets go of the receiver, somebody has to remember both spots.

For the keyboard I want one private method that performs the lookup and the cast and returns the manager, possibly null. Each of the three callers then holds the result in a local, tests that local, and uses it. Casting null is legal in Java, so the absent-service case passes through the helper without an exception and the callers' own null test still decides. I mark the helper @Nullable so that nobody later drops the test on the assumption that a manager always comes back.

I considered going further and folding the null test into the helper too, for example by passing in the action to run. That would hide three different calls with different arguments behind a callback, and it would read worse than a plain local and an if. Keeping the manager in a field is another option, but it adds state and a question about when it is filled, for a lookup that is cheap and runs only on keyboard actions. A plain lookup method is enough.

For the receiver, the obvious shortcut is to have onDestroy call unregisterReceiver(). I decide against it. That method is protected and not final, so a subclass may override it, and today such an override is not reached from onDestroy. Routing teardown through it would quietly start calling subclass code at destroy time, or, if an override does not call super, would stop the receiver being released at all. Whether any subclass does this still has to be checked, but a private method that both places call makes the question irrelevant. A short comment in onDestroy records the reason, because the shortcut will tempt the next reader as well.

Take the hide path with a view present and a manager available. Under the present lines getSystemService runs twice and hideSoftInputFromWindow is called with view.getWindowToken() and 0. Under the new lines getSystemService runs once and the same call goes out with the same two arguments. If the view is null, the method returns before any lookup, and that stays so because the lookup sits after the early return. If getSystemService returns null, the present code asks once and does nothing; the new code also asks once, gets a null local and does nothing.

The other two go the same way. showSoftInput keeps the passed view and the flag 0, and toggleSoftInput keeps SHOW_FORCED and HIDE_IMPLICIT_ONLY in that order. The toggling variant takes no view and does not gain one. I split its long argument list over two lines only because the statement is being rewritten anyway.

On teardown, with localBroadcastManager set, the receiver is unregistered and then super.onDestroy() runs, in that order, as now. With the field still null, which could happen if the activity is destroyed before it is assigned, both versions skip the unregister and go straight on to super.onDestroy(). A subclass that has already called unregisterReceiver() before destruction causes a second unregister of the same receiver, exactly as it does today, and LocalBroadcastManager ignores a receiver it no longer knows.

Subclasses rely on this class from both Java and Kotlin, and some override onDestroy or onPause, so every existing signature and visibility stays put. Both new methods are private, which means a subclass can neither override them nor be obliged to know about them. No new import is needed, since the input method type and the Nullable annotation are already used in this class.

A test worth having would pin down behaviour rather than structure. With a stubbed service it would check that each keyboard method makes its one call with the flags above, and that a null service leads to no call and no exception. For the receiver it would override unregisterReceiver() in a test subclass, destroy the activity, and assert that the override is not invoked while a broadcast sent afterwards no longer reaches doReceive.

@@ -142,9 +142,19 @@
         if (view == null) {
             return;
         }
-        if (getSystemService(INPUT_METHOD_SERVICE) != null) {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        InputMethodManager inputMethodManager = findInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The single lookup behind hideKeyBoard and both showKeyBoard methods. It returns null when
+     * the system has no input method service, and each caller then does nothing.
+     */
+    @Nullable
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     public final boolean isActivityDead() {
@@ -199,9 +209,9 @@
             }
         } catch (Exception ignored) {
         }
-        if (localBroadcastManager != null) {
-            localBroadcastManager.unregisterReceiver(receiver);
-        }
+        // The private method is called here rather than unregisterReceiver, so a subclass that
+        // overrides unregisterReceiver does not change what happens on destroy.
+        releaseLocalReceiver();
         super.onDestroy();
     }
 
@@ -220,12 +230,21 @@
     }
 
     protected void showKeyBoard(View view) {
-        if (getSystemService(INPUT_METHOD_SERVICE) != null) {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
+        InputMethodManager inputMethodManager = findInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, 0);
         }
     }
 
     protected void unregisterReceiver() {
+        releaseLocalReceiver();
+    }
+
+    /**
+     * Unregisters the local receiver for both unregisterReceiver and onDestroy. It does nothing
+     * while localBroadcastManager is still null.
+     */
+    private void releaseLocalReceiver() {
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(receiver);
         }
@@ -257,8 +276,10 @@
     protected void showKeyBoard() {
         // Unlike showKeyBoard(View), this toggles the input method with SHOW_FORCED and needs no
         // target view.
-        if (getSystemService(INPUT_METHOD_SERVICE) != null) {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        InputMethodManager inputMethodManager = findInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+                    InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
     }
 }
